The payroll filter screen is opened with the date range currently in force, but its toolbar shows only a fixed title. Once a driver starts picking other dates, nothing in the toolbar says which period the payroll list was filtered by.

Show the range the screen was opened with beneath the title, as readable dates in the device's own format. It should stay put while new dates are picked. A range within one day should read as a single date. If either date is missing, zero or negative, show the title alone. Existing callers and the intent's contents must keep working unchanged.

The toolbar setup in onObserveData enables the up arrow and sets R.string.payroll_filter_screen_title, and that is all the toolbar ever says. Yet the intent that opens the screen already carries the range, because createIntent stores it under DATE_FROM_FILTER and DATE_TO_FILTER. Its comment says that PayrollFilterFragment reads those keys from the activity's intent. So the activity holds the data that a driver would want as a reference, and simply does not display it.

The action bar subtitle is the natural place for this. The activity already owns the toolbar through supportActionBar, and a subtitle needs no new view, no layout change and no cooperation from the fragment. The alternative is a label in the fragment's content, next to the date controls. That would put a value which never changes beside values which do, and the two would be easy to confuse.

I want the subtitle to show the range the screen was opened with, not the one being edited. The intent gives exactly that, and it is set once when the toolbar is set up. Following the picker would need a channel from the fragment to the activity, and it would lose the point of the line, which is to remember the filter still in force until another is applied. The new function's comment says this, so that nobody later takes the fixed text for a bug.

For the text itself, DateUtils.formatDateRange looks like the obvious call, but it has a trap. When only dates are shown, it treats an end that falls exactly on midnight as exclusive and displays the day before. A date picker may well produce midnight values, so a range ending on 15 March could read as ending on 14 March. I therefore format each end separately with DateUtils.formatDateTime, and join the two with an en dash. The cost is that the month and year are repeated when both ends share them, which I accept in return for always naming the right last day.

Take a device set to US English and UTC, with dateFrom 1709251200000 and dateTo 1710460800000, which are midnight on 1 March and midnight on 15 March 2024. Today the toolbar shows just the title. With the change, the subtitle reads "Mar 1, 2024 – Mar 15, 2024". If dateTo is 1709337599999 instead, the last millisecond of 1 March, both ends format to the same text and the subtitle is the single date "Mar 1, 2024". Comparing the formatted strings settles the one-day case without any calendar arithmetic, and it uses the same time zone as the display.

An intent built without createIntent may lack the extras, and getLongExtra needs a default in any case. I use 0L for that and treat anything at or below it as no date. Without this check, a missing or zero value would appear as a day around the start of 1970, which is worse than showing nothing. One condition covers missing, zero and negative values for either end, and the function then returns null, which leaves the subtitle empty. No real payroll period lies that far back, so nothing useful is hidden.

I do not check the order of the two dates. If a caller passes a start later than the end, the subtitle shows them as given. Comparing raw milliseconds would also wrongly reject a range within one day whose start carries a time of day and whose end is midnight. The line reports what the filter was, and validating it is not the toolbar's job.

The two date keys are now both written and read in this class, so I give each a private constant with the same string value. The fragment's lookups keep working because the stored keys and the Long type do not change. The signature of createIntent stays as it is too. HistoryCheckoutBalanceFragment, for example, passes dateFrom.time and dateTo.time, and it gets the subtitle without any change on its side. The header comment and the comment on createIntent both need to mention the new use of the dates.

A test should open the screen with a range of several days and check that the subtitle names both days, with dateTo at midnight so that the last day is pinned down. Two more cases should cover a range within one day, which gives one date, and an intent with a zero or absent date, which gives no subtitle. The locale and time zone should be fixed in these tests, because the text depends on both. It also has to be checked on a device that the toolbar's height and text colours suit a second line.

@@ -1,9 +1,9 @@
 /*
  * Hosts the payroll date filter screen. createIntent packs the filter mode and the current date
  * range as extras. The screen's content comes from the inflated view binding rather than a layout
- * id. onObserveData sets up the toolbar with an up arrow and title. It also registers a back
- * handler that reports RESULT_CANCELED before finishing, so a caller waiting for a result gets no
- * data.
+ * id. onObserveData sets up the toolbar with an up arrow, a title and, when the intent carries
+ * both dates, the date range as subtitle. It also registers a back handler that reports
+ * RESULT_CANCELED before finishing, so a caller waiting for a result gets no data.
  */
 package com.quavivik.services.driver.view.payroll.payrollfilter
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +33,7 @@
     setSupportActionBar(binding.layoutToolbar.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setTitle(R.string.payroll_filter_screen_title)
+    supportActionBar?.subtitle = openedRangeLabel()
 
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
@@ -56,11 +58,45 @@
 
   override fun isPickUpActive(): Boolean = true
 
+  /**
+   * The date range this screen was opened with, for the toolbar subtitle. It does not follow the
+   * dates being picked on the screen. Null when the intent lacks either date.
+   */
+  private fun openedRangeLabel(): String? {
+    val dateFrom = intent.getLongExtra(EXTRA_DATE_FROM, NO_DATE)
+    val dateTo = intent.getLongExtra(EXTRA_DATE_TO, NO_DATE)
+    if (dateFrom <= NO_DATE || dateTo <= NO_DATE) {
+      return null
+    }
+
+    val from = formatRangeDay(dateFrom)
+    val to = formatRangeDay(dateTo)
+    return if (from == to) from else "$from \u2013 $to"
+  }
+
+  /**
+   * Each end is formatted by itself because DateUtils.formatDateRange treats an end at midnight as
+   * exclusive and would show the day before it.
+   */
+  private fun formatRangeDay(millis: Long): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or
+      DateUtils.FORMAT_SHOW_YEAR or
+      DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(this, millis, flags)
+  }
+
   companion object {
+
+    private const val EXTRA_DATE_FROM = "DATE_FROM_FILTER"
+    private const val EXTRA_DATE_TO = "DATE_TO_FILTER"
+
+    /** Default for a date the intent does not carry; no real date is at or below it. */
+    private const val NO_DATE = 0L
 
     /**
      * Dates travel as millisecond Longs under the same keys that PayrollFilterFragment reads from
-     * its activity's intent.
+     * its activity's intent. They also make up the toolbar subtitle, which is left out if either
+     * date is zero or negative.
      */
     fun createIntent(
       context: Context,
@@ -71,8 +107,8 @@
 
       val extras = Bundle().apply {
         putBoolean("IS_FROM_OTHER_PAYROLL_LIST", isFromOtherPayrollList)
-        putLong("DATE_FROM_FILTER", dateFrom)
-        putLong("DATE_TO_FILTER", dateTo)
+        putLong(EXTRA_DATE_FROM, dateFrom)
+        putLong(EXTRA_DATE_TO, dateTo)
       }
 
       return Intent(context, PayrollFilterActivity::class.java).apply {
